On the repair detail page, the voice recording row cannot be controlled once playback has started. A tap while audio plays is ignored, so the only way to stop a long recording is to wait for it to end or leave the page. The duration label also stays fixed at the full length, so there is no sign of how much is left. Tapping the voice row during playback should stop it. While it plays, the label should count down the remaining seconds, and return to the full length when playback ends or is stopped.

The voice row's click handler starts with a check on viewModel.playing. If it is true, the handler returns straight away, and its comment says so: taps are ignored while audio plays. Playback ends in only a few ways. The completion listener calls onPlayCompleted. onSupportInvisible stops the player when the page is hidden. onDestroyView releases it. From the user's side, a recording started by mistake, or one that is longer than wanted, cannot be cut short from the row that started it.

The duration label has the same problem. onAudioPrepared fills voiceDuration once, with the player's getDuration() divided by 1000 and followed by a double quote. Nothing else writes to that label. During playback it shows the full length, and the only feedback is the animation that updatePlayState starts.

Another weakness sits close by. onLazyInit runs again after remind, after cancel and after results from the evaluation and pay screens. In its audio branch it calls stopAudio() to release the old player, but it never resets viewModel.playing. If a reload happens mid-playback, the player is gone while playing stays true, so the animation keeps running. With the current click handler, every later tap is then ignored. Any countdown I add would also keep reading a player that has been replaced. So a reload has to end playback properly, not just release the player.

I want one place that turns playback off the way the user expects. I will add a small private stopPlayback that calls stopAudio() and then sets playing to false. The observer already does the visible work on the false transition: it stops the animation and restores voiceIcon. The click handler will call stopPlayback when playing is true, instead of returning. onLazyInit will call it before it touches the audio views, whenever playing is true. I put that reload check ahead of the audio branch, not inside it. If a reload returns a detail with no audio, voiceLayout becomes GONE. Today, a recording that was already playing would keep going with no visible way to stop it, so ending playback on any reload during play is the consistent choice.

For the countdown I need a timer on the main thread, because it writes to the binding. A Handler on Looper.getMainLooper() with a self-reposting Runnable is the simplest tool the platform provides, and it needs only the android.os.Handler and android.os.Looper imports. I considered the player's own callbacks, but MediaPlayer has no periodic progress listener. The only callbacks already in use are completion and prepared, so polling getCurrentPosition() is the normal approach. The ticker checks that mediaPlayer is non-null and isPlaying() before it reads anything. That covers the player having been released by stopAudio or stopped by onSupportInvisible between ticks. It posts itself again every 500 ms, which is often enough that a whole-second label never looks stuck.

The label counts down from a new audioDuration field. onAudioPrepared sets it with the same truncating division it already uses for the label. Remaining time is audioDuration minus the playback position in whole seconds, floored at zero so the label never goes negative. Basing it on the stored value keeps the countdown consistent with the number shown before playback, since both are truncated the same way. A recording of 4700 ms shows 4" today, both before and during playback. With the new logic it shows 4" when idle and at position 0. At 1500 ms it shows 4 − 1 = 3". At 4000 ms and after, it shows 0". Then the completion listener sets playing to false and the label returns to 4". If the user taps at 2000 ms, playback stops and the label goes straight back to 4", where today that tap would be ignored.

updatePlayState owns both parts. On true it removes any pending ticker and posts a fresh one, so it never stacks two. On false it removes the ticker and, only when audioPrepared is true, writes the full duration back through a small showDuration helper. That guard matters because the observer also gets a false value when it first becomes active. If the prepare has not finished yet, audioDuration is still 0, and writing 0" would wipe whatever the layout shows before the duration is known. onAudioPrepared uses the same helper for its first write, so the label has one format in one place.

onDestroyView needs its own removal of the ticker. By the time it runs, the fragment's lifecycle has probably dropped below started, so the observer registered with this is likely inactive. The setValue(false) there would then not reach updatePlayState until the view comes back. Removing the callback explicitly before stopAudio() means no tick can run against a destroyed binding. The ticker's null check would already return early after stopAudio(), but I don't want a posted runnable holding the fragment past its view. The javadoc there says a stale true would block the voice click handler. With a tap now stopping playback, a stale true would instead turn the first tap into a stop, so I will reword that sentence.

onSupportInvisible can stay as it is. It sets playing to false while the page is still becoming invisible, so the observer probably still runs and removes the ticker. Even if it does not, the ticker's isPlaying() check fails once mediaPlayer.stop() has run, and the chain ends on its own.

playAudio keeps its behaviour. It still creates an idle player and leaves playing false when the url is empty or audioPrepared is false. The countdown only starts on a real true transition, so in that case there is no ticker and the label is left alone. onPlayCompleted also stays as it is. It does the same two steps as stopPlayback, and its comment stays accurate.

Several comments have to match the new behaviour. The click handler's comment must say that a tap during playback stops it. updatePlayState's javadoc must mention the countdown and the restored duration. onAudioPrepared's comment keeps its truncation example but should note that the value is also kept for the countdown. I will also add a short comment in onLazyInit explaining why a reload ends playback.

Nothing outside the page changes. newInstance, the argument key, the requests, the result codes and the public fields other code may touch all stay the same. The test that reads binding.processList from this page is unaffected.

A test should pin down a few things. With playing true, a click on voiceLayout leaves mediaPlayer null and playing false. With audioDuration at 4 and a player positioned at 1500 ms, one ticker run writes 3". After playing goes false, voiceDuration reads 4" again. A reload while playing leaves playing false. Finally, before onAudioPrepared has run, a false transition leaves the label untouched.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -67,6 +69,28 @@
     public boolean audioPrepared = false;
     // The membership check is only done before the first pay request of this page
     public boolean payCheckEnabled = true;
+    /**
+     * Whole seconds of the detail's audio, set in onAudioPrepared. The duration label shows it
+     * while nothing plays and counts down from it during playback.
+     */
+    public int audioDuration = 0;
+    // How often the duration label is refreshed while audio plays
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the seconds left of the current playback and posts itself again while the player is
+     * still playing. updatePlayState starts and removes it.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            showDuration(remainingSeconds(mediaPlayer.getCurrentPosition()));
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     /**
      * Completion listener of the player that playAudio creates. It releases the player, and
@@ -79,15 +103,43 @@
 
     /**
      * Observer of viewModel.playing. True starts the animation that the voice click handler has
-     * already placed in voiceImage. False stops it and swaps the static icon back in.
+     * already placed in voiceImage, and starts counting down the duration label. False stops both,
+     * swaps the static icon back in and, once the audio is prepared, shows the full duration again.
      */
     private void updatePlayState(Boolean playing) {
         if (playing) {
             voiceAnimation.start();
+            progressHandler.removeCallbacks(progressTicker);
+            progressHandler.post(progressTicker);
         } else {
             voiceAnimation.stop();
             binding.voiceImage.setImageDrawable(voiceIcon);
-        }
+            progressHandler.removeCallbacks(progressTicker);
+            if (audioPrepared) {
+                showDuration(audioDuration);
+            }
+        }
+    }
+
+    /**
+     * Seconds left when playback stands at the given position in milliseconds, never below zero.
+     * For a 4" recording, 1500 ms gives 3.
+     */
+    private int remainingSeconds(int positionMs) {
+        return Math.max(0, audioDuration - positionMs / 1000);
+    }
+
+    private void showDuration(int seconds) {
+        binding.voiceDuration.setText(seconds + "\"");
+    }
+
+    /**
+     * Ends the current playback. Setting playing to false makes the observer stop the countdown
+     * and restore the icon and the full duration.
+     */
+    private void stopPlayback() {
+        stopAudio();
+        viewModel.playing.setValue(false);
     }
 
     /**
@@ -263,12 +315,14 @@
 
     /**
      * The view model is tied to the fragment rather than the view, so playing is reset here.
-     * Otherwise a stale true value would block the voice click handler when the view is created
-     * again.
+     * Otherwise a stale true value would turn the first tap on the voice row into a stop when the
+     * view is created again. The countdown is removed directly, since the observer may no longer
+     * be active here.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        progressHandler.removeCallbacks(progressTicker);
         stopAudio();
         viewModel.playing.setValue(false);
     }
@@ -343,6 +397,12 @@
                     } else {
                         binding.videoView.setVisibility(View.VISIBLE);
                         binding.videoView.setVideoUrl(data.getVideoUrl());
+                    }
+
+                    // A reload during playback ends it, so playing never stays true for a player
+                    // that is about to be released or hidden.
+                    if (viewModel.playing.getValue()) {
+                        stopPlayback();
                     }
 
                     // Releases the old player and prepares a new one asynchronously from the audio
@@ -397,12 +457,12 @@
             }
 
             // Duration comes in milliseconds and integer division truncates it. For example, 4700
-            // ms becomes 4 and is shown as 4".
+            // ms becomes 4 and is shown as 4". The value is kept for the playback countdown.
             private void onAudioPrepared(MediaPlayer player) {
                 // Duration shown in seconds
-                int duration = mediaPlayer.getDuration() / 1000;
-
-                binding.voiceDuration.setText(duration + "\"");
+                audioDuration = mediaPlayer.getDuration() / 1000;
+
+                showDuration(audioDuration);
                 audioPrepared = true;
             }
         }, false);
@@ -424,12 +484,13 @@
         mediaPlayer = new MediaPlayer();
         binding.voiceImage.setImageDrawable(voiceIcon);
 
-        // Taps are ignored while audio plays. The animation is placed in voiceImage before
+        // A tap while audio plays stops it. Otherwise the animation is placed in voiceImage before
         // playAudio runs, so the observer's start call animates it.
         binding.voiceLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 if (viewModel.playing.getValue()) {
+                    stopPlayback();
                     return;
                 }
                 binding.voiceImage.setImageDrawable(voiceAnimation);
